The advice tests leave gaps. The advice list should hold seven rows, but only the first is ever read, so a row with no name, a repeated measure or missing advice text further down would go unnoticed. The single-measure screen is opened directly only for a high BMI, the first entry of its arrays, and the displayed value is not checked there. Please have the tests read every row of the list, check the BMI value, and cover a normal fat rate sitting beside high measures, so that mixed-up entries are caught. Keep all existing checks.

The list check asserts that the adapter reports seven items and then creates one holder, binds it at position 0 and compares its name and advice text. The count says nothing about what the other six rows display. If the advice source loses a text or names one measure twice, the number stays at seven and the first row still reads correctly, so the test passes while the user sees a broken list.

The direct test of ReportAdviceActivity has a similar blind spot. It sends index 0, with "3" in type[0], and compares the name, the level and the advice. Index 0 is the weakest choice for finding a lookup mistake, because a screen that ignores index for the level and always reads the first slot gives the same answer. The test also puts "29.3" first in percent but never checks that this value reaches the screen.

For the list, I want to walk all positions up to getItemCount and read each row the way the first one is read now, with a freshly created holder and no layout pass. I do not want to write out seven names and seven advice texts. I only have the fat-rate wording to go on here, and copying the rest of the wording into the test would make every copy change a test change. What matters structurally is that each row has a name, that no name comes twice, and that each row has advice. A HashSet covers the second point, since add returns false for a name that is already there. The exact comparison for the first row stays as it is.

Take a list of seven where the row at position 4 has a name but an empty advice text. Under the present lines the count is 7, position 0 matches, and the test goes on as if nothing were wrong. With the loop, the advice length at position 4 is 0 and the assertion fails with a message beginning "no advice for" and the name of that measure. A repeated 体脂率 at position 3 fails in the same way with "second row for 体脂率". Putting the position or the name in the message matters in a loop, because a bare failure would not say which row is wrong.

The holder is currently created with view type 0 written in. Once every position is visited I would rather ask the adapter through getItemViewType, so the test does not assume that all rows share a type. An adapter that does not override that method returns 0, so the first row is most likely created exactly as before. Creating and binding goes into a small helper, as does reading a text from a holder, because the loop and the exact first-row check both need them. A new holder for each row also means that a text left over from an earlier row cannot hide a missing one.

For the single-measure screen I add a case with index 2 where type starts "3", "3", "0". The fat rate is the third entry, its value in percent is "26.0%", and both entries before it are marked high. The screen should show 体脂率, 26.0%, 正常 and the normal fat-rate advice, the same sentence the list's first row is expected to show. A screen that took the level from slot 0 would read "3" and show 高, so this case separates the right slot from the wrong one, which the BMI case cannot do.

This relies on "0" being the code for a normal level. That is probably so, but the lines I work from only pair "3" with 高, so it should be confirmed against the screen's own handling of type. I leave the entries after the third at "0", as they are in the BMI case, because giving every measure a "3" would lean on codes whose meaning for those measures I have not confirmed.

Both direct cases need the same eight percent values and the same way of starting the screen, and only the index and the levels differ. I therefore move the intent building into a helper that takes the index and the levels as varargs. The BMI case still sends the identical percent and type values, so its three existing checks keep their meaning, and it gains one that "29.3" is shown as the value.

The comment at the top of the file says that only the first row is bound and that the second test builds the intent directly. Both statements become wrong, so they change along with the tests. Beyond that, the file needs only assertTrue and the two java.util collection types. No application code is involved, and if one of the new checks fails, the cause is either a real fault in the advice data or screen, or my reading of the "0" code, which is the first thing I would look at.

@@ -1,13 +1,14 @@
 /*
  * Opens the latest report with healthReportCode "000", follows its advice button to the advice
- * list and binds the first row by hand. It then follows the fat-rate row to the single-measure
- * screen, using the intent that row started. The second test builds that screen's intent directly:
+ * list and binds every row by hand. It then follows the fat-rate row to the single-measure
+ * screen, using the intent that row started. The other tests build that screen's intent directly:
  * index picks the measure, percent holds the eight values shown and type gives each value's level.
  */
 package com.brasanix.mitao.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * From the report, the advice list (asset healthadvice.json, one item per measure with the
@@ -47,13 +51,18 @@
         RecyclerView items = (RecyclerView) list.findViewById(R.id.recycler_health_advice);
         RecyclerView.Adapter adapter = items.getAdapter();
         assertEquals(7, adapter.getItemCount());
-        // Creating and binding a holder for position 0, with view type 0, reads the first row
-        // without a layout pass.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(items, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("体脂率", ((TextView) holder.itemView.findViewById(R.id.tv_health_advice_name)).getText().toString());
-        assertEquals("体脂率正常，保持均衡饮食和规律运动。",
-                ((TextView) holder.itemView.findViewById(R.id.tv_health_advice_type)).getText().toString());
+        // Each measure has one row, so no name may come twice and no advice may be empty.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(items, position);
+            String name = rowText(row, R.id.tv_health_advice_name);
+            assertTrue("no name in row " + position, name.length() > 0);
+            assertTrue("second row for " + name, names.add(name));
+            assertTrue("no advice for " + name, rowText(row, R.id.tv_health_advice_type).length() > 0);
+        }
+        RecyclerView.ViewHolder first = bindRow(items, 0);
+        assertEquals("体脂率", rowText(first, R.id.tv_health_advice_name));
+        assertEquals("体脂率正常，保持均衡饮食和规律运动。", rowText(first, R.id.tv_health_advice_type));
 
         health.findViewById(R.id.layout_hr_tzl).performClick();
         Intent oneIntent = started(health, ReportAdviceActivity.class);
@@ -73,12 +82,41 @@
     public void aHighLevelGetsTheAdviceForHigh() {
         // type[0] is "3" for BMI, and with that value the screen shows the high level and its
         // advice.
-        Intent intent = new Intent(app(), ReportAdviceActivity.class).putExtra("index", 0)
-                .putExtra("percent", new String[]{"29.3", "80.0kg", "26.0%", "7.0", "17.2%", "52.4%", "38.5%", "2.3kg"})
-                .putExtra("type", new String[]{"3", "3", "1", "0", "0", "0", "0", "0"});
-        ReportAdviceActivity one = open(ReportAdviceActivity.class, intent);
+        ReportAdviceActivity one = openAdvice(0, "3", "3", "1", "0", "0", "0", "0", "0");
         assertEquals("BMI", text(one, R.id.tv_advice_name));
+        assertEquals("29.3", text(one, R.id.tv_advice_value));
         assertEquals("高", text(one, R.id.tv_advice_level));
         assertEquals("BMI偏高，控制总热量摄入，增加日常活动量。", text(one, R.id.tv_advice_text));
     }
+
+    @Test
+    public void aNormalMeasureBesideHighOnesGetsTheAdviceForNormal() {
+        // type[2] is "0" for the fat rate, while the two measures before it are high. A level
+        // taken from the wrong element would show as high here.
+        ReportAdviceActivity one = openAdvice(2, "3", "3", "0", "0", "0", "0", "0", "0");
+        assertEquals("体脂率", text(one, R.id.tv_advice_name));
+        assertEquals("26.0%", text(one, R.id.tv_advice_value));
+        assertEquals("正常", text(one, R.id.tv_advice_level));
+        assertEquals("体脂率正常，保持均衡饮食和规律运动。", text(one, R.id.tv_advice_text));
+    }
+
+    /** Creates and binds a new holder for one position, which reads the row without a layout pass. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView items, int position) {
+        RecyclerView.Adapter adapter = items.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(items, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the single-measure screen on fixed values, with the given level for each of them. */
+    private ReportAdviceActivity openAdvice(int index, String... type) {
+        Intent intent = new Intent(app(), ReportAdviceActivity.class).putExtra("index", index)
+                .putExtra("percent", new String[]{"29.3", "80.0kg", "26.0%", "7.0", "17.2%", "52.4%", "38.5%", "2.3kg"})
+                .putExtra("type", type);
+        return open(ReportAdviceActivity.class, intent);
+    }
 }
